The transfer state store for download tasks is only half guarded. The current slot changes under the object's lock, but the pending states are read outside it, so a lookup can run while another thread is writing and may see a half-updated array. Also, when the current state is released, the slot stays empty even if other tasks are waiting, and those states only ever sit in the pending array. Waiting states should move into the current slot in the order they were registered, and every read of the store should be consistent.

The store has two places for states. The first task registered through `take` lands in the volatile `current` field, and every later one goes into the `pending` `SparseArray`, keyed by task id. `take` does its placement inside `synchronized (this)`, and `release` does its removal inside the same block. `peek` checks `current` under the lock, but once it finds nothing there it leaves the block and calls `pending.get(id)` with no lock held.

That unguarded read is the first problem. `SparseArray` is not thread-safe. It keeps parallel key and value arrays that it grows and shifts on insert and remove, so a `get` that runs at the same moment as the `put` in `take` or the `remove` in `release` can binary-search a half-shifted key array and return the wrong state or nothing. The `volatile` on `current` does not help, because it covers only the single field and not the array's contents. The caller seems to peek from paths that are not the ones doing `take` and `release`, so the overlap is realistic.

The second problem is what happens when the current state goes away. `release` sets `current = null` and stops. Any states waiting in `pending` stay there until their own `release` call. The next `take`, whatever its id, then takes over the empty slot ahead of tasks that registered earlier. Tasks that were registered while the slot was busy can never reach it, so the slot stops reflecting which task has been waiting longest. This also covers a second `take` for the same id as the current one: it goes to `pending`, and after the first state is released it never becomes current.

What I want is a store with one rule. Every access to either place happens under the lock. When the current state is released, the oldest waiting state moves into the slot. "Oldest" needs a definition that survives the `SparseArray`. That array orders by key, so `valueAt(0)` would promote the lowest task id, not the earliest registration, and task ids say nothing about timing. I will keep a separate `ArrayDeque<Integer>` of pending ids in registration order. The `pending` field keeps its name and type, because it is package-visible and something else in the package might read it.

I considered wrapping the array in something thread-safe, or switching to a concurrent map, instead of widening the lock. That would let `peek` stay lock-free, but the current slot and the pending array would still change in two steps that another thread could observe between. Promotion has to move a state out of `pending` and into `current` in one atomic step. A single monitor is the simplest way to do that, and the lock is only held for a few array operations.

To keep the array and the deque in step, all pending changes go through three private helpers, each called with the lock held. `putPending` replaces an existing entry for the id, moves that id to the back of the order, and appends it otherwise. The comment in `take` already says a later `take` for the same id replaces the pending entry, so I treat that replacement as a fresh registration, and that comment says so. `removePending` looks up the index once, reads the value, calls `removeAt`, and drops the id from the deque. For an unknown id it returns null, the same result `pending.get(id)` gives today, so `release` still falls through to building a new `TransferState`. `promoteNext` polls the head of the deque and pulls that entry out of the array. It returns null when nothing is waiting, which leaves `current` null exactly as the existing `current = null` does.

`peek` becomes a single synchronized block that returns `current` on an id match and otherwise returns `pending.get(id)`. The result is the same object as before, only read consistently. `release` assigns `promoteNext()` to `current` where it now assigns null, and it uses `removePending` in the other branch. The part that builds a new state outside the lock when nothing matched stays as it is. It touches neither the slot nor the array.

Take an example. Tasks 1, 2 and 3 are taken in that order. Both before and after the change, `current` holds state 1 and `pending` holds 2 and 3. Today, `release` for task 1 returns state 1 and leaves `current` null with 2 and 3 still pending. If task 4 is then taken, 4 becomes current even though 2 and 3 were waiting. With the new lines, the same release returns state 1 and puts state 2 in `current`, with only 3 pending. A following `take` for 4 goes to `pending` behind 3. Later releases of 2 and 3 then return the same state objects as before. They are just found through the current-slot branch instead of the pending branch.

Now take the same id twice. Take task 5, then task 5 again. State A is current and state B is pending under 5. Today, releasing 5 returns A, and the next `peek` for 5 falls through to `pending` and finds B. With promotion, releasing 5 returns A and B moves into the slot, so `peek` for 5 still returns B, only from `current`. A second release for 5 returns B in both versions. The results a caller sees are the same. Only where the state is stored changes, which is the point of the change.

The header comment needs updating. It says only changes to the current slot happen under the lock, and it does not mention promotion. The `pending` field comment should also say the array is only used under the lock. Nothing in the `Factory` cast or the creation of `TransferState` changes.

A test should take three ids, release the first, and check that `peek` for the second returns the state that `take` returned, and that a new `take` afterwards does not displace it. It should also replace a pending id with a second `take` and check that this id now promotes after an id that was registered in between. Releasing an unknown id should still return a fresh state that carries the given `BreakpointInfo`. A stress test can run `take` and `release` on one thread while `peek` runs on another, and check that `peek` never returns a state whose `id()` differs from the requested one.

@@ -1,8 +1,9 @@
 /*
  * Per-task transfer state store keyed by download task id. One state sits in the current slot and
  * any others wait in a sparse array. take adds a fresh state, peek finds one without removing it,
- * and release removes one or builds a new one. Changes to the current slot happen under the
- * object's lock.
+ * and release removes one or builds a new one. When the current state is released, the pending
+ * state that was registered first moves into the current slot. Both the current slot and the
+ * pending states are read and changed under the object's lock.
  */
 package transfer;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -20,9 +22,14 @@
 
     private final Factory<T> factory;
     /**
-     * States registered while the current slot is already taken, keyed by task id.
+     * States registered while the current slot is already taken, keyed by task id. Only touched
+     * under the object's lock.
      */
     final SparseArray<T> pending = new SparseArray<>();
+    /**
+     * Ids of the pending states in the order they were registered, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingOrder = new ArrayDeque<>();
     volatile T current;
 
     TaskCache(Factory<T> factory) {
@@ -37,11 +44,11 @@
         T current = (T) new TransferController.TransferState(id);
         synchronized (this) {
             // The first state goes to the current slot. Later ones, even for the same id, replace
-            // any pending entry with that id.
+            // any pending entry with that id and count as newly registered.
             if (this.current == null) {
                 this.current = current;
             } else {
-                pending.put(task.getId(), current);
+                putPending(id, current);
             }
         }
         return current;
@@ -50,18 +57,13 @@
     @Nullable
     T peek(@NonNull final DownloadTask task, @Nullable final BreakpointInfo currentLocalInfo) {
         final int id = task.getId();
-        T fetch;
         synchronized (this) {
-            fetch = null;
             if (current != null && current.id() == id) {
-                fetch = current;
+                return current;
             }
+            //不在当前，直接去pending查找
+            return pending.get(id);
         }
-        //不在当前，直接去pending查找
-        if (fetch == null) {
-            fetch = pending.get(id);
-        }
-        return fetch;
     }
 
     @NonNull
@@ -72,10 +74,9 @@
         synchronized (this) {
             if (current != null && current.id() == id) {
                 retCache = current;
-                current = null;
+                current = promoteNext();
             } else {
-                retCache = pending.get(id);
-                pending.remove(id);
+                retCache = removePending(id);
             }
         }
         //没有缓存时新建
@@ -90,6 +91,49 @@
         return retCache;
     }
 
+    /**
+     * Registers a pending state. Replacing an entry with the same id counts as a new
+     * registration. Must be called under the object's lock.
+     */
+    private void putPending(int id, T state) {
+        if (pending.indexOfKey(id) >= 0) {
+            pendingOrder.remove(Integer.valueOf(id));
+        }
+        pending.put(id, state);
+        pendingOrder.addLast(id);
+    }
+
+    /**
+     * Removes and returns the pending state for the id, or null. Must be called under the
+     * object's lock.
+     */
+    @Nullable
+    private T removePending(int id) {
+        int index = pending.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        T state = pending.valueAt(index);
+        pending.removeAt(index);
+        pendingOrder.remove(Integer.valueOf(id));
+        return state;
+    }
+
+    /**
+     * Takes the oldest pending state out of the pending array so it can fill the current slot.
+     * Must be called under the object's lock.
+     */
+    @Nullable
+    private T promoteNext() {
+        Integer next = pendingOrder.pollFirst();
+        if (next == null) {
+            return null;
+        }
+        T state = pending.get(next);
+        pending.remove(next);
+        return state;
+    }
+
     interface Keyed {
 
         int id();
